The screen that hosts the coupon editor cannot find out when the stake changes. It can only read the stake when it happens to ask. So it cannot keep its confirm button or its summary in step while the user types.

Emptying the stake field clears the payout but leaves the last typed stake in place. Asking for the stake amount then still returns that old amount.

The hosting screen should be able to register for stake-change notifications and get the current amount, or nothing, each time it changes. An emptied field must report no stake.

Today the footer binding is the only place that writes `stake`. The restore branch copies the input text into it on rebind, and the anonymous `TextWatcher` does the same in `onTextChanged`. When the new text is not empty, the watcher runs `showPayout` and then reads the input back into `stake`. When the text is empty, it only clears `payoutValue` and never touches `stake`. The field therefore keeps whatever was typed last. `getStakeAmount` reads only that field, so it keeps returning a stale amount after the user has wiped the input.

The hosting activity reads `getStakeAmount()` once, when it places the bet, and calls `toString()` on the result. It probably has no other way to learn whether a usable stake exists. So it cannot enable or disable its confirm action as the user types. It also cannot warn before a null reaches that call.

The missing piece is a push from the adapter whenever the stake changes. I will add a small `StakeChangeListener` interface with one method that takes the `Integer` amount, plus a setter for it. The amount comes from `getStakeAmount()`, so the callback uses the same ×100 units and the same null rules the activity already relies on. A private `notifyStakeChanged()` does the null check on the listener and the call.

Another option is to add a method to the existing `CouponActionListener`. I reject it: the activity implements that interface with an anonymous class that only defines `onMatchClick`, so a new abstract method would break it. Another option is a new constructor parameter. I reject that too, because both existing constructor calls would have to change or be joined by an overload. A separate interface behind a setter leaves the constructor and `CouponActionListener` exactly as they are. A null listener simply means no callbacks.

Notifying from the watcher exposes a second problem that I have to solve at the same time. Every footer bind calls `addTextChangedListener` with a fresh watcher and never removes the old one. `removeItem` calls `notifyDataSetChanged()`, which rebinds the footer, most likely onto the same holder. After two removals the input would carry three watchers, and each keystroke would fire the callback three times. It would also run `showPayout` and the "lone 0" clearing three times.

To keep one watcher per input, the footer holder gets a `stakeWatcher` field. The bind detaches the previous watcher with `removeTextChangedListener`, builds the new one into that field, and attaches it. I prefer this to creating the watcher once in `onCreateViewHolder`. The watcher already closes over the bound `footer` and the adapter state, and keeping it in the bind leaves the rest of the binding logic unchanged.

The empty-input branch will now set `stake` to null and notify. Null rather than an empty string matches the documented state "null until the input holds text", and `getStakeAmount` returns null for both anyway. I will extend the `stake` field comment to say that it goes back to null when the input is emptied. The non-empty branch notifies right after it reads the input back into `stake`. The rebind restore branch notifies after restoring `stake`, so the listener hears the amount again after a removal recomputes the totals.

Take typing "25" and then deleting both digits. Under the present lines, typing gives `stake` "25" and `getStakeAmount()` 2500. Deleting one digit gives "2" and 200. Deleting the last one only clears the payout, so `getStakeAmount()` still returns 200. Under the new lines the listener receives 200, then 2500, then 200, then null, and `getStakeAmount()` returns null at the end.

The lone "0" case is different. The watcher calls `setText("")`, which re-enters `onTextChanged` with an empty sequence. That inner call now sets `stake` to null and notifies null. The outer call then continues: `showPayout(footer, "0")` runs exactly as before, `stake` becomes "" from the read-back, and the listener gets null a second time. Two null notifications are harmless. The text shown and the payout behaviour stay as they are now.

A test should pin down a few things. Emptying the input must make `getStakeAmount()` return null. The callback must carry 2500 for "25" and null for an empty input or "2.5". After `removeItem` and the rebind, a single keystroke must produce exactly one callback. And with no listener set, nothing must fail.

@@ -45,7 +45,7 @@
 
     /**
      * Raw stake text, written only by the footer binding and its text watcher; it stays null until
-     * the input holds text.
+     * the input holds text and goes back to null when the input is emptied.
      */
     public String stake;
     /**
@@ -65,6 +65,23 @@
 
     public interface CouponActionListener {
         void onMatchClick(String matchId, boolean isInplayMarketType);
+    }
+
+    /**
+     * Told the stake amount, in the same units as getStakeAmount, each time the footer stake
+     * changes; the amount is null while the stake is empty or not a plain number.
+     */
+    public interface StakeChangeListener {
+        void onStakeChanged(Integer stakeAmount);
+    }
+
+    /**
+     * May be null; set after construction so the constructor keeps its signature.
+     */
+    private StakeChangeListener stakeChangeListener;
+
+    public void setStakeChangeListener(StakeChangeListener stakeChangeListener) {
+        this.stakeChangeListener = stakeChangeListener;
     }
 
     public CouponEditAdapter(Context context, Coupon coupon, CouponActionListener listener) {
@@ -130,6 +147,10 @@
     public static class CouponFooterHolder extends RecyclerView.ViewHolder {
         public RobotoRegularEditText stakeInput;
         public TextView totalOddValue, payoutValue,probabilityLabel, probabilityValue;
+        /**
+         * The watcher currently attached to stakeInput, kept so a rebind can detach it first.
+         */
+        public TextWatcher stakeWatcher;
 
         public CouponFooterHolder(View itemView) {
             super(itemView);
@@ -178,6 +199,14 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Passes the current stake amount to the stake listener, if one is set.
+     */
+    private void notifyStakeChanged() {
+        if (stakeChangeListener != null)
+            stakeChangeListener.onStakeChanged(getStakeAmount());
     }
 
     /**
@@ -356,14 +385,21 @@
                 }
                 // Shown with Double.toString, the same as formatTotalOdds.
                 footer.totalOddValue.setText(totalOdds.toString());
-                // On rebind, text already in the input restores both the payout and stake.
+                // On rebind, text already in the input restores both the payout and stake, and the
+                // stake listener hears the restored amount.
                 if (!TextUtils.isEmpty(footer.stakeInput.getText())) {
                     // The payout uses the same ×100 scale as getStakeAmount.
                     showPayout(footer, footer.stakeInput.getText().toString());
                     stake = footer.stakeInput.getText().toString();
+                    notifyStakeChanged();
+                }
+                // A rebind of the same holder would otherwise stack another watcher on the input,
+                // so the previous one is detached first and each edit is handled once.
+                if (footer.stakeWatcher != null) {
+                    footer.stakeInput.removeTextChangedListener(footer.stakeWatcher);
                 }
                 // The watcher recomputes the payout and stake on each edit of the stake input.
-                footer.stakeInput.addTextChangedListener(new TextWatcher() {
+                footer.stakeWatcher = new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
@@ -376,9 +412,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        // Emptying the input clears the payout.
+                        // Emptying the input clears the payout and the stake, so getStakeAmount
+                        // no longer reports the last typed amount.
                         if(s.length() == 0){
                             footer.payoutValue.setText("");
+                            stake = null;
+                            notifyStakeChanged();
                         } else {
                             // String.matches tests the whole string, so only a lone "0" is
                             // cleared; "05" stays as typed.
@@ -388,10 +427,12 @@
                             // Read back from the input after any clearing, so a lone "0" leaves
                             // stake empty.
                             stake = footer.stakeInput.getText().toString();
+                            notifyStakeChanged();
                         }
 
                     }
-                });
+                };
+                footer.stakeInput.addTextChangedListener(footer.stakeWatcher);
             }
         }
     }
